The null handling for the optional prices, the amount and the quantity in `QuoteRequest` is spelled out by hand for each field, once when the request is written to a `Parcel` and again when it is read back. A small slip in any one of those copies would misalign every value read after it. Make the rule for a nullable `Double` live in a single place for writing and a single place for reading, so that the two can be checked against each other. The parcelled layout, the constructor and the results callers get must stay exactly as they are.

`writeToParcel` stores five nullable `Double` fields: `limitPrice`, `triggerPrice`, `bottomPrice`, `amount` and `quantity`. For each one it repeats the same six-line `if`/`else`, which writes int 0 for null, or int 1 followed by the double. `createFromParcel` repeats the matching expression five times, `if (parcel.readInt() == 0) null else parcel.readDouble()`. One small convention is therefore written out ten times, and all ten copies have to agree.

All ten copies are correct today, so there is no wrong result to repair. The weakness is in what happens when somebody touches them. A `Parcel` has no field names, only a position that moves forward with each read. If one copy loses its flag or tests it the wrong way round, the reader does not fail at that field. It carries on from the wrong position, and the trouble shows up later, perhaps as an odd price or as a string that `valueOf` rejects. Thirty lines of near-identical branches are also where a slip such as checking and writing `triggerPrice` where `bottomPrice` belongs is easy to miss in review.

I want the convention expressed once per direction. Two private extension functions on `Parcel` do that: `writeNullableDouble` takes a `Double?` and writes the flag and, if there is one, the value, while `readNullableDouble` reads the flag and returns either null or the double. `writeToParcel` then has one line per field, so the write order, which is the real contract here, can be read straight down and compared with the argument list in `createFromParcel`.

I put both helpers at the top of the `CREATOR` companion, next to each other. Kotlin lets the containing class use private members of its companion, so `writeToParcel` can call the writer without anything new becoming public. The alternative is to keep the writer in the class body and the reader in the companion, but that separates the two halves that have to match. Private top-level functions would work as well, yet the companion keeps them inside the type whose format they serve.

`Parcel` already has `writeValue` and `readValue`, which accept null and would need no helper. I do not use them because `writeValue` puts its own type marker in front of the value, and that is a different layout from the 0 or 1 flag used now. Generating the whole implementation with a compiler plugin is another route, but it probably needs build configuration outside this class, and it would take the layout out of our hands. Neither is worth it when the aim is only to state the existing rule once.

Take a request with an `amount` of 1000.0 and the other four nullable doubles null. The present code writes int 0 three times for the prices, then the serialized `expiryDate`, then int 1 and the double 1000.0, and finally int 0 for `quantity`. With the helpers, the three price calls each take the null branch and write int 0, `expiryDate` is still written by `writeSerializable`, the `amount` call writes int 1 and 1000.0, and the `quantity` call writes int 0. The sequence is identical, and the reader turns it back into the same values.

A second case is a `limitPrice` of 210.0 with a `quantity` of 100.0. Both versions write 1, 210.0, 0, 0, then the date, then 0 for the missing `amount`, then 1 and 100.0. On the way back, `readNullableDouble` consumes a double only after a non-zero flag, so the two zeros for `triggerPrice` and `bottomPrice` each use up a single int and the date is read from the right position.

The value 0.0 deserves a thought, because it must not be confused with null. The helper compares with null and not with zero, so a price of 0.0 writes int 1 and then 0.0, as it does now. On the reading side I keep the test as `readInt() == 0`, which means that any other flag value counts as present. Tightening it to accept only 1 would be a change in behaviour that nobody needs.

`expiryDate` stays out of the helpers. `writeSerializable` handles null on its own, and the comment beside that call says so, so adding a flag there would alter the layout. The strings, the `includeCharges` int and the enum names also keep their present calls, since none of them uses the flag convention.

The comments need to follow the code. The worked example with 12.5 explains the flag, so it belongs with the writer helper and not in the middle of the field list. The file header describes the flag correctly, but it should also say that only the helpers deal with it, so that whoever adds another nullable `Double` does not write the branch by hand again. The constructor is untouched, so `DealViewModel` and the tests that build a `QuoteRequest` with named arguments compile as before.

A test should write a request to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two objects. The five doubles should have five different values, because equal ones would hide a swap between neighbouring fields. Further cases should cover all five null, a mixture with a null between two present values, and 0.0. It is also worth reading one parcel with plain `readInt` and `readDouble` calls, since a round trip alone would still pass if both helpers changed the flag in the same way. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the inputs of a dealing quote request and makes them Parcelable by hand, so they can be
  * put into Android Bundles and Intents. writeToParcel and createFromParcel must handle the same
  * fields in the same order. Each nullable Double is preceded by an int flag, 0 for null and 1 for
- * present. Enums are written as their names.
+ * present. Only writeNullableDouble and readNullableDouble deal with that flag. Enums are written
+ * as their names.
  */
 package com.zendatro.investcentre.domain.dealing.model
 
@@ -32,40 +33,13 @@
         parcel.writeString(productNumber)
         parcel.writeString(marketCode)
         parcel.writeInt(if (includeCharges) 1 else 0)
-        // For example, a limitPrice of 12.5 writes int 1 and then the double 12.5, while null
-        // writes only int 0, so the reader checks the flag before reading a double.
-        if (limitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(limitPrice)
-        }
-        if (triggerPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(triggerPrice)
-        }
-        if (bottomPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bottomPrice)
-        }
+        parcel.writeNullableDouble(limitPrice)
+        parcel.writeNullableDouble(triggerPrice)
+        parcel.writeNullableDouble(bottomPrice)
         // writeSerializable copes with null on its own, so no flag is written for expiryDate.
         parcel.writeSerializable(expiryDate)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(quantity)
-        }
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(quantity)
         // valueOf throws if the stored name matches no constant.
         parcel.writeString(instructionType.name)
         parcel.writeString(orderType.name)
@@ -76,6 +50,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuoteRequest> {
+        /**
+         * For example, a value of 12.5 writes int 1 and then the double 12.5, while null writes
+         * only int 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableDouble. The flag is checked before reading a double, since
+         * no double follows a 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): QuoteRequest {
             // The positional arguments follow the write order. The !! calls rely on the strings
             // having been written from non-null fields.
@@ -83,12 +78,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readSerializable() as DateTime?,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 Quote.InstructionType.valueOf(parcel.readString()!!),
                 Quote.OrderType.valueOf(parcel.readString()!!)
             )
